Code that fetches entries through putEntry always sends the flag as false. The only way to send true is to call putEntryFlagged, so code that only knows the general store type is stuck with unflagged requests. Let whoever sets up the store choose which flag putEntry sends. Stores set up as they are today must keep sending false, and putEntryFlagged must keep honouring its own argument.

putEntry is a thin forwarder: it hands its arguments to putEntryFlagged and fixes the last one at the literal false. putEntry carries @Override, while putEntryFlagged is declared without it, so the flagged form is most likely known only on EntryStoreImpl itself. Code written against the overridden type therefore has no way to get a flagged request, even though this class already supports one. The decision sits in a literal where neither the caller nor the code that sets up the store can reach it.

I want the choice to belong to the store, made once when it is built. The alternative the code suggests is to have callers use putEntryFlagged directly, but that ties them to the concrete class and makes every call site repeat the same boolean. Declaring putEntryFlagged on the overridden type would reach beyond this class and oblige any other implementation to follow. A setter would let the meaning of putEntry shift while the store is in use, so I prefer a final field, flaggedByDefault, assigned in the constructor and read by putEntry.

The four-argument constructor and the five-argument create are what callers rely on today, so both keep their signatures and pass false on. Next to each stands a form that takes the flag as one more argument. The new create still asks the query for the "entry" service at the given path, so only the flag differs between the two. EntryListCallback and CountCallback each hold an EntryStoreImpl in a field, and the type they refer to does not change, so they need no attention.

Take putEntry(callback, 100, 200, cycleId, id). At present it always becomes putEntryFlagged(callback, 100, 200, cycleId, id, false), however the store was made. With the new lines, a store from the existing create still produces exactly that call, while a store from create with a trailing true produces putEntryFlagged(callback, 100, 200, cycleId, id, true). A direct putEntryFlagged call with false on that second store still passes false, because the method takes its own flagged parameter and the field is consulted only in putEntry. The request itself needs no new shape, since true is already a value that putEntryFlagged accepts.

The comment inside putEntry says the flag is set to false, which stops being accurate, so it has to describe the store's setting instead. A test should pin down three things: a store built the old way sends false from putEntry, a store built with true sends true, and putEntryFlagged sends whatever it is given on both kinds of store. It is worth covering the constructor as well as create, since each has its own path to the default. What the service does with a true flag is its own affair and still has to be checked by whoever turns the option on, because the reply may well differ in content.

@@ -38,16 +38,39 @@
 	
 	private ObjectSerializer keySerializer;
 	
+	/**
+	 * The flag that putEntry sends; putEntryFlagged uses its own argument instead.
+	 */
+	private final boolean flaggedByDefault;
+	
+	/**
+	 * Creates a store whose putEntry sends the flag as false.
+	 */
 	public EntryStoreImpl(Animation animation, SecretKey key, Authentication authentication, ObjectSerializer serializer) {
+		this(animation, key, authentication, serializer, false);
+	}
+	
+	/**
+	 * Creates a store whose putEntry sends the given flag.
+	 */
+	public EntryStoreImpl(Animation animation, SecretKey key, Authentication authentication, ObjectSerializer serializer, boolean flaggedByDefault) {
 		super(animation, key, authentication);
 		this.serializer = serializer;
+		this.flaggedByDefault = flaggedByDefault;
 		
 		sessionSerializer = new SessionSerializer(serializer);
 		keySerializer = new KeySerializer(serializer);
 	}
 	
     public static EntryStoreImpl create(ServiceQuery query, String path, SecretKey key, Authentication authentication, ObjectSerializer serializer)  {
-    	return new EntryStoreImpl(query.request(path, "entry"), key, authentication, serializer);
+    	return create(query, path, key, authentication, serializer, false);
+    }
+
+    /**
+     * Creates a store for the "entry" service whose putEntry sends the given flag.
+     */
+    public static EntryStoreImpl create(ServiceQuery query, String path, SecretKey key, Authentication authentication, ObjectSerializer serializer, boolean flaggedByDefault)  {
+    	return new EntryStoreImpl(query.request(path, "entry"), key, authentication, serializer, flaggedByDefault);
     }
  	
 	private ObjectSerializer serializer() {
@@ -74,8 +97,9 @@
 
 	@Override
 	public void putEntry(Callback callback, long start, long end, Key cycleId, SuidKey id) {
-		// Sends the same request as putEntryFlagged with flagged set to false.
-		putEntryFlagged(callback, start, end, cycleId, id, false);
+		// Sends the same request as putEntryFlagged, with the flag chosen when the store was
+		// created (false unless asked otherwise).
+		putEntryFlagged(callback, start, end, cycleId, id, flaggedByDefault);
 	}
 	
 	public void putEntryFlagged(Callback callback, long start, long end, Key cycleId, SuidKey id, boolean flagged) {
